The lockout countdown starts over whenever the screen is rebuilt. Each time the view is created, the deadline is worked out again as "now plus retryAfter seconds". A rotation, a theme change, coming back to the screen, or the process being restored all push the deadline further out, so the user waits longer than the server asked.

The screen should count down to one fixed moment. That moment is set when the screen first appears and is kept through view and fragment recreation, including a restore from saved state. The texts, the toolbar and what happens when the countdown finishes stay as they are.

Today `onViewCreated` builds the deadline from scratch every time. It takes `new DateTime()` as the current moment, reads `retryAfter` from the navigation arguments, and, when that value is not 0, moves the moment forward through `now.getChronology().seconds().add(...)`. It then hands the result to `LimitReachedCountdownView.setEndTime`. Nothing remembers the value. It lives only in a local variable and is gone once the method returns.

That is the cause of the problem. `onViewCreated` runs again in several situations: after every configuration change, when the fragment's view is destroyed and rebuilt, and when the activity is recreated after the process was killed. The navigation arguments survive all of these, so `retryAfter` is read again and added to the new current moment.

Take `retryAfter` of 90. The view is created at time T, so the end time is T plus 90 000 ms. If the user rotates the device 30 seconds later, the new view computes T+30s plus 90 seconds, which is T+120s. The user now waits 120 seconds instead of 90, and rotating again near the end would add almost another 90. A lockout screen that quietly stretches itself looks broken, and it also keeps the user out longer than the server allows.

What I want is simple. The deadline is worked out once, on the first view creation, as an absolute instant. After that it is reused: by later view creations of the same fragment instance, and by a recreated fragment instance via the saved instance state. With the same input as above, the rotated view at T+30s shows an end time of T+90s, so 60 seconds remain.

I considered two smaller fixes. The first is to store the remaining seconds instead of the absolute instant. That would still drift, because time passes between saving and restoring, especially across process death. An absolute millisecond value sidesteps that, and `DateTime` can be rebuilt from it with `new DateTime(long)`. That constructor uses the default zone, just like the `new DateTime()` the code already uses.

The second option is to read the saved value from the `savedInstanceState` that `onViewCreated` already receives. That bundle is null when only the view is rebuilt on the same fragment instance, for example when returning from the back stack. That case needs an instance field anyway, so the field is the primary holder and the bundle only carries it across fragment recreation.

So the fragment gains a `long endTimeMillis` field, initialised to a sentinel `NO_END_TIME` of `Long.MIN_VALUE`, which no real deadline can be. It also gains a private bundle key constant. I am not touching `DEFAULT_VALUE` or `navArgs$delegate`, because other code may rely on those names.

`onCreate` restores the field from the bundle when the key is present. `onSaveInstanceState` writes the field only once it holds a real deadline. That method checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `onViewCreated` checks `view`, and then calls `super`. If the state is saved before any view was ever created, nothing is written, and the arguments decide as they do today.

The computation moves into a private helper, `resolveEndTime`. It returns the stored instant when there is one. Otherwise it runs the existing computation unchanged: the same `withMillis` and `seconds().add` call, the same `retryAfter != 0` condition, and the same behaviour for negative values. It then stores the result and returns it. `onViewCreated` just passes the helper's result to `setEndTime`. The existing comments about the 0 case and the 90 000 ms example move with the code into the helper, where they stay true.

The order inside `onViewCreated` does not change. The toolbar model is still set first, then the end time and the `CountdownFinishedListener`, then `executePendingBindings`, then the texts and the action button.

The class header comment currently says that `onViewCreated` starts the countdown as if it were computed afresh. I will reword that part to say the deadline is fixed on the first view creation and kept across recreation. The sentences about popping the back stack and finishing the activity stay as they are.

Edge cases. With `retryAfter` of 0, the first computation stores the current moment. A later recreation shows that stored moment, which is by then in the past, rather than a new "now". Today a negative `retryAfter` already produces a past end time, so handing the countdown view a past instant is not new. The view probably treats it as finished and fires the listener, which pops the screen. That is the right outcome for an expired lockout.

The same reasoning covers a restore after the deadline has passed while the process was gone: the user lands on the screen and it leaves promptly rather than starting a fresh 90 seconds. One thing is still open. I need to check that the countdown view calls `onCountdownFinished` when `setEndTime` receives a past instant, rather than only on a tick. If it only fires on a tick, the already-expired case would stall on a zero countdown.

A user changing the device clock while locked out shifts the wall-clock deadline. Today's code has the same exposure, so I am leaving that alone.

For tests, a fragment scenario with `retryAfter` of 90 should capture the end time passed to the countdown view. It should then recreate the fragment and assert that the second end time equals the first, not the first plus the elapsed time. A second case should destroy and rebuild only the view and assert the same. A third should check that, with no saved state, the end time is about the current moment plus 90 000 ms, so first-time behaviour is pinned as unchanged. A fourth should confirm that `retryAfter` of 0 still yields the current moment on first display.

@@ -2,8 +2,11 @@
  * Shows a lockout screen after too many login or password-reset attempts, with a countdown to when
  * a retry is allowed. The navigation arguments give reasonId, which picks the texts, and
  * retryAfter, which sets the countdown. onViewCreated sets the toolbar model, starts the countdown
- * and then fills the texts. When the countdown ends, this screen is popped off the back stack,
- * while the action button finishes the whole activity.
+ * and then fills the texts. The moment the countdown runs to is worked out once, on the first view
+ * creation, and is kept for later views of the same fragment and, through the saved instance
+ * state, for a recreated fragment, so rebuilding the screen never restarts the wait. When the
+ * countdown ends, this screen is popped off the back stack, while the action button finishes the
+ * whole activity.
  */
 package lv.lmt.straume.mobile.fragment.login;
 
@@ -37,6 +40,19 @@
      */
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LimitReachedFragmentArgs.class), new ArgumentsProvider(this));
 
+    /** Bundle key under which the countdown end time, in epoch milliseconds, is saved. */
+    private static final String STATE_END_TIME_MILLIS = "limitReachedEndTimeMillis";
+
+    /** Marks that no end time has been worked out yet. */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+
+    /**
+     * The absolute moment the countdown runs to, or NO_END_TIME before the first view is created.
+     * Kept here so that a rebuilt view shows the same deadline instead of counting retryAfter
+     * again from the moment it is rebuilt.
+     */
+    private long endTimeMillis = NO_END_TIME;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -49,6 +65,16 @@
 
     public LimitReachedFragment() {
         super(LimitReachedFragmentInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (configuration change or restored process) keeps the deadline it
+        // showed before instead of starting the wait over from the moment of recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME_MILLIS)) {
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME_MILLIS, NO_END_TIME);
+        }
     }
 
     public static final class ArgumentsProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -64,6 +90,17 @@
         public ArgumentsProvider(Fragment fragment) {
             super(0);
             this.fragment = fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a deadline that was actually shown is saved; before the first view is created the
+        // arguments still decide it.
+        if (endTimeMillis != NO_END_TIME) {
+            outState.putLong(STATE_END_TIME_MILLIS, endTimeMillis);
         }
     }
 
@@ -111,15 +148,8 @@
             null
         ));
         LimitReachedCountdownView view2 = binding.countdownView;
-        // The end time starts at the current moment and stays there when retryAfter is 0.
-        DateTime now = new DateTime();
-        int retryAfter = ((LimitReachedFragmentArgs) navArgs$delegate.getValue()).retryAfter;
-        if (retryAfter != 0) {
-            // Adds retryAfter seconds through the chronology's seconds field. For example, 90
-            // moves the end time 90 000 ms ahead, and a negative value moves it into the past.
-            now = now.withMillis(now.getChronology().seconds().add(now.getMillis(), retryAfter));
-        }
-        view2.setEndTime(now);
+        // The same deadline is shown on every view creation; see resolveEndTime.
+        view2.setEndTime(resolveEndTime());
         view2.setOnCountdownFinished(new CountdownFinishedListener());
         // Applies the toolbar model binding now rather than on the next frame.
         binding.executePendingBindings();
@@ -137,6 +167,28 @@
         });
     }
 
+    /**
+     * Returns the moment the countdown runs to. The first call works it out from retryAfter and
+     * remembers it; later calls, including those after the view or the fragment is recreated,
+     * return the same moment. A remembered moment that has already passed is returned as it is,
+     * just like the past end time a negative retryAfter gives.
+     */
+    private DateTime resolveEndTime() {
+        if (endTimeMillis != NO_END_TIME) {
+            return new DateTime(endTimeMillis);
+        }
+        // The end time starts at the current moment and stays there when retryAfter is 0.
+        DateTime now = new DateTime();
+        int retryAfter = ((LimitReachedFragmentArgs) navArgs$delegate.getValue()).retryAfter;
+        if (retryAfter != 0) {
+            // Adds retryAfter seconds through the chronology's seconds field. For example, 90
+            // moves the end time 90 000 ms ahead, and a negative value moves it into the past.
+            now = now.withMillis(now.getChronology().seconds().add(now.getMillis(), retryAfter));
+        }
+        endTimeMillis = now.getMillis();
+        return now;
+    }
+
     /** Leaves the screen once the countdown has run out. */
     final class CountdownFinishedListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         CountdownFinishedListener() {
